The import tests only cover half of what a user can do with the choose-file dialog. A refused storage permission is checked for Word but not for PDF. The PDF test never checks which picker action it gets. Nothing covers a user who opens the picker and then backs out, which should leave the typed text alone and never show the progress bar.

I want both import options held to the same checks:
- a refused permission gives a toast and starts no picker
- the PDF picker uses the same open-document action as Word
- a cancelled pick keeps the field's text

Right now the choose-file flow is tested on the happy path for both document types, with two failure paths for Word and one for PDF. Both get an unreadable file through assertUnreadable. Only Word gets a refused permission, in wordImportWithoutPermissionIsDenied. That test opens the Word option without granting storage permission and reads the request code from getLastRequestedPermission. It feeds a denial back through onRequestPermissionsResult and expects the "Permission Denied" toast. The PDF option is probably routed through the same permission check in the activity, but no test says so. A change that breaks only the PDF branch would pass the whole suite.

There is a similar asymmetry in the picker itself. wordImportFillsTheFieldWithTheDocumentText asserts that the started intent carries Intent.ACTION_OPEN_DOCUMENT. pdfImportFillsTheFieldWithEveryPage takes the picker from chooseFileWithPermission and goes straight to writing the PDF. If the PDF option started some other action, the test would still pass. receiveResult only needs the intent the activity started and does not care what it was.

The third gap is the cancelled pick. pick always answers with Activity.RESULT_OK and a file URI. A real user can dismiss the system picker, and the activity then gets RESULT_CANCELED with no data. The correct outcome is that nothing happens. The text already in main_content_et stays, and the progress bar never becomes visible, because no document is read. Today nothing pins this down. An activity that ignored the result code could clear the field, or start the worker thread on a null URI and leave the bar spinning, and no test would notice.

I want to close all three gaps without copying test bodies. For the permission case I am turning the body of wordImportWithoutPermissionIsDenied into a helper that takes the option id. The Word test then calls it with diag_file_word_ll, and a new pdfImportWithoutPermissionIsDenied calls it with diag_file_pdf_ll. The helper keeps every check the Word test has today, including the request code taken from the actual request, the denial value of -1 and the exact toast text. It also adds one sharper check: after the denial, getNextStartedActivity must return null, so a refusal cannot quietly start the picker anyway. I am not asserting that chooseFile itself returns null before the denial. Whether a permission request shows up in Robolectric's started-activity queue depends on how the shadow handles requestPermissions. Since chooseFile already drains that queue, the check after the denial only sees launches made after the denial itself.

The cancel case gets a second helper that takes the picker intent. It puts the 37-character TEXT into the field and answers the picker with RESULT_CANCELED and a null result intent. It then idles the main looper so any posted UI work runs. After that it asserts the field still reads TEXT and the progress bar is not VISIBLE. I deliberately check "not VISIBLE" rather than equality with View.INVISIBLE. assertUnreadable shows the bar ends as INVISIBLE after a failed read, but the resting state before any import is probably the same without being proven. A cancel never touches the bar, so the honest check is that it is not showing.

I considered widening pick to take a result code, but pick's whole job is to answer with a file and wait out the worker thread. Its polling loop would do nothing for a cancel, because the bar is never shown. A separate helper that idles once keeps both intents readable. I also chose not to assert anything about toasts on cancel. The activity may or may not say something like "no file selected", and that wording is not something these tests have established.

A single new test, cancelledPickKeepsTheFieldText, runs the cancel helper for both options in turn. It grants permission through chooseFileWithPermission each time. The second click on the floating button opens a fresh dialog, and ShadowDialog.getLatestDialog picks that one up, so the second option is found in the right dialog. Granting the same permission twice is harmless.

Two comments become false and need mending. chooseFileWithPermission says wordImportWithoutPermissionIsDenied omits the grant; now the permission helper omits it, and both tests use the helper. The class header describes the import tests only as answering the picker with a cached file, so it gains a sentence about the refused permission and the cancelled picker for both options.

Here are two examples. Under the present lines, a cancelled Word pick with "A text long enough to be paraphrased." in the field is never exercised, and whatever the activity does goes unchecked. Under the new lines, the field must still hold those same 37 characters and the bar must not be VISIBLE. A PDF option that skipped the permission check would today pass every test. Under the new lines, pdfImportWithoutPermissionIsDenied fails, because getLastRequestedPermission has no request to read or the "Permission Denied" toast never appears.

@@ -6,6 +6,8 @@
  * the text, taps Paraphrase and takes the launched intent, so a null result means nothing was
  * started. The import tests open the file chooser dialog and answer the picker with a file in the
  * cache directory. They then poll the main looper, because the document is read asynchronously.
+ * Both import options are also checked against a refused storage permission and a picker the user
+ * cancels, neither of which may start a read or change the field.
  */
 package com.velletor.articlerewriter.activities;
 
@@ -120,9 +122,24 @@
 
     private Intent chooseFileWithPermission(int optionId) {
         // Storage permission is granted before the click so the app goes straight to the picker;
-        // wordImportWithoutPermissionIsDenied omits this to reach the permission request instead.
+        // assertImportDeniedWithoutPermission omits this to reach the permission request instead.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         return chooseFile(optionId);
+    }
+
+    /**
+     * Taps Word or PDF without storage permission and refuses the request the activity makes; the
+     * import must stop with a toast and no picker may start afterwards.
+     */
+    private void assertImportDeniedWithoutPermission(int optionId) {
+        chooseFile(optionId);
+        // The request code is taken from the request the activity actually made, so the result is
+        // routed to its own handler.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // A result of -1 is PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Answers the picker with the file, then waits for the worker thread to hide the progress bar. */
@@ -147,6 +164,16 @@
         pick(picker, file);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_pb).getVisibility());
         assertEquals("Could not read the file", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancels the picker over typed text; the field must keep it and no read may start. */
+    private void assertCancelKeepsTheField(Intent picker) {
+        content.setText(TEXT);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Any UI work the result posted is run before the field and the bar are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TEXT, content.getText().toString());
+        assertTrue(activity.findViewById(R.id.main_pb).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -262,18 +289,18 @@
 
     @Test
     public void wordImportWithoutPermissionIsDenied() {
-        chooseFile(R.id.diag_file_word_ll);
-        // The request code is taken from the request the activity actually made, so the result is
-        // routed to its own handler.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // A result of -1 is PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertImportDeniedWithoutPermission(R.id.diag_file_word_ll);
+    }
+
+    @Test
+    public void pdfImportWithoutPermissionIsDenied() {
+        assertImportDeniedWithoutPermission(R.id.diag_file_pdf_ll);
     }
 
     @Test
     public void pdfImportFillsTheFieldWithEveryPage() throws Exception {
         Intent picker = chooseFileWithPermission(R.id.diag_file_pdf_ll);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         File file = new File(activity.getCacheDir(), "sample.pdf");
         Document document = new Document();
         // document.close() later also closes the FileOutputStream given to PdfWriter.
@@ -288,4 +315,11 @@
         assertEquals("First pageSecond page", content.getText().toString());
         assertUnreadable(picker, "damaged.pdf");
     }
+
+    @Test
+    public void cancelledPickKeepsTheFieldText() {
+        // Each option opens a fresh dialog, so the second tap finds its option in the latest one.
+        assertCancelKeepsTheField(chooseFileWithPermission(R.id.diag_file_word_ll));
+        assertCancelKeepsTheField(chooseFileWithPermission(R.id.diag_file_pdf_ll));
+    }
 }
